Rotating the device, or any other activity recreation, during onboarding throws the user back to the description screen. Recreation should keep the screen the user was on, and the second add-extender screen must still ignore back presses afterwards, so that setup is not interrupted.

onCreate calls showFragment with a new OnBoardingDescriptionFragment every time it runs. When Android recreates the activity, the fragment manager normally restores the fragments that were in R.id.container during super.onCreate. The unconditional call then puts the description screen in front of the restored one, so the user loses their place. The existing comment admits that nothing guards against this.

I want to show the description fragment only when R.id.container holds no fragment once super.onCreate has returned. Testing savedInstanceState for null is the more usual guard, but it assumes that BaseActivity passes the bundle on to the framework. That is probably so, but if it were not, a non-null bundle would leave the screen blank. Asking the fragment manager what is in the container gives the right answer in both cases.

onBackPressed needs the same treatment. It relies on getCurrentFragment(), which probably reports what showFragment or replaceSelfFragment last recorded; that still has to be checked in BaseActivity. If so, a recreated activity that no longer calls showFragment would have nothing recorded, and the back press would stop being ignored on AddExtenderScreen2Fragment. Reading the fragment from the container makes the check independent of such a record. The pop-or-finish decision based on backStackEntryCount stays as it is, and the header comment has to say that the description fragment is no longer shown on every creation.

On a first launch the container lookup gives null, so OnBoardingDescriptionFragment appears as it does today. If the activity is recreated while AddExtenderScreen2Fragment is in the container, the present code shows OnBoardingDescriptionFragment. With the guard, the lookup returns the restored AddExtenderScreen2Fragment, showFragment is skipped, and a back press does nothing. A test should recreate the activity on that screen and assert that the container still holds it, that backStackEntryCount is unchanged, and that a back press does not finish the activity. A second test should confirm that a fresh launch shows the description screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding description fragment at creation, and its fragments move forward by
+ * Shows the onboarding description fragment when the container is empty at creation, so a recreated
+ * activity keeps the screen it restored, and its fragments move forward by
  * replacing the container content. A back press either pops the stack or finishes the activity,
  * and it is ignored while the second add-extender screen is visible.
  */
@@ -31,10 +32,19 @@
         super.onCreate(savedInstanceState, R.layout.activity_onboarding_description)
         ArrisUtils.initializeErrorValues(this)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "OnCreate-OnBoardingDescriptionActivity")
-        // No saved-state check is made, so the description fragment is shown on every creation,
-        // including recreation.
-        showFragment(OnBoardingDescriptionFragment(), R.id.container)
+        // On recreation the fragment manager has already restored the previous screen, so the
+        // description fragment is shown only when the container is still empty.
+        if (containerFragment() == null) {
+            showFragment(OnBoardingDescriptionFragment(), R.id.container)
+        }
     }
+
+    /**
+     * Reads the fragment from the container itself, so the answer also holds for a fragment that
+     * was restored after recreation.
+     */
+    private fun containerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
 
     override fun loadFragment(loadFragment: DaggerFragment, isBackStack: Boolean) {
         // Replaces the container content and adds the change to the back stack only when the
@@ -87,7 +97,7 @@
      * the second add-extender screen the press does nothing at all.
      */
     override fun onBackPressed() {
-        if(!(getCurrentFragment() is AddExtenderScreen2Fragment)) {
+        if (containerFragment() !is AddExtenderScreen2Fragment) {
             if (supportFragmentManager.backStackEntryCount > 1)
                 super.onBackPressed()
             else
